Draining the recipient groups is fragile. If fetching or pushing to one domain's pool fails during an overflow drain, the drain stops partway and the table is never emptied. Groups that were already pushed can then be pushed again later, and the line being read is written off as an error. If the same failure happens in the final drain, the remaining groups are abandoned and BufferedAgentPool.flushAll is never called, so other domains' buffered results can stay unsent.

One broken domain should only cost its own group. Everything else should still be pushed and flushed, and the run should still end with the failure.

The task groups spool lines by domain through a MultiRcptDomainGroupingManager and pushes each ready group result into that domain's "bulk" pool. It drains the manager in two places. The first is inside the DomainFullException handler, where every group with a result is pushed before the table is cleared and the current line is added again. The second is after the read loop, where the leftovers are pushed before BufferedAgentPool.flushAll is called. The two drains are identical loops. Each calls getBufferedObjectPool, which is declared to throw Exception, and then pool.push, and neither protects itself from a failure in either call.

The overflow drain runs inside the per-line try, so an exception from one group ends in the catch (Throwable err) handler. Up to that point some groups have already been pushed, and only groups with a null result have been removed from the manager. The `_DOMAIN_MANAGER_.clear()` call and the retried addMultipleRcptElement are both skipped. The current line goes to ErrorSpoolLogger even though nothing is wrong with it. The groups that were pushed stay in the table. If getResult keeps returning the same result for a group still held, which is probably the case, the next overflow or the final drain pushes those results a second time. That is a duplicate send.

The final drain sits outside any try. An exception there leaves execute_ListSend at once. Groups after the failing one are never pushed, the manager is never cleared, and the "EXEC BufferedAgentPool.flushAll()" step is skipped. Results for perfectly healthy domains may then sit in pool buffers that nobody flushes in this run.

Take a concrete case. At the end of the loop three groups remain, for a.com, b.com and c.com, and obtaining the pool for b.com throws. Assume the enumeration yields them in that order; the real order is not fixed. Today a.com is pushed, b.com's exception propagates, c.com is lost and flushAll does not run. After the change a.com and c.com are pushed and b.com is logged with its domain and result. flushAll runs, and then b.com's exception is thrown, so the caller still sees a failed run.

The overflow case works the same way. Say the table fills while it holds x.com, y.com and z.com, and the push for y.com fails. Today x.com is pushed and the line that triggered the overflow goes to ErrorSpoolLogger. x.com and z.com stay in the table, x.com to be pushed again later. After the change x.com and z.com are pushed, y.com is logged and counted, the table is cleared, and the triggering line is added again normally.

I fold both drains into one private method that takes the manager and a small report object. For each group it keeps the existing rule: a null result means the group is removed and skipped. Otherwise it wraps the pool lookup and the push in a try. On failure it logs the domain and the result, counts the failure, and remembers the first exception. When the enumeration ends it always clears the manager. Removing entries while walking elements() is already what both current loops do, so I keep that pattern rather than collect keys first.

I considered isolating only the final drain and leaving the overflow drain alone. The overflow path is where the duplicate sends come from, though, and keeping two copies of the loop is how they drifted into the same weakness. One method fixes both places the same way.

I also considered putting a failed group's result into ErrorSpoolLogger, as the per-line handlers do with raw lines. A group result is whatever MultiRcptInfo.getResult builds, which is probably not a spool line, so feeding it to a store that expects raw lines could corrupt later reprocessing. I log it instead and make the run fail at the end, which surfaces the problem without inventing a new stored format.

Raising the failure is what keeps the visible contract of the method. Today a final-drain failure makes execute_ListSend throw that very exception. After the change it throws the first drain failure, of the same type, but only after every other group has been pushed and flushAll has run. Overflow-drain failures were reported only through the error log and the error spool entry. They now also lead to the exception at the end, which I think is right: a group that never reached its pool means the post was not fully sent. The "[OK]" debug line is only reached when no drain group failed.

The report object is a private static nested class holding a pushed count, a failed count and the first exception. I also count the ordinary push in the main loop, so the error message can say how many results went out and how many groups did not. Failures on that main-path push still go through the existing per-line Throwable handler, which writes the line to ErrorSpoolLogger. I leave that alone because there the raw line is at hand.

Some behaviour stays exactly as it is. The stop check still throws SendStopException from outside the per-line try, so a stop still leaves pending groups undrained and unflushed, as its comment says. I only catch Exception in the drain, so an OutOfMemoryError during an overflow drain still reaches the OOM handler, and one in the final drain still propagates as before. If the retry after the drain overflows again, the outer handler still logs the line.

The file header describes the drains, so it gains a sentence on how failures are handled. The comment on the overflow handler now says a failing group no longer keeps the others in the table. The comment above flushAll notes that it runs even when a group failed.

A test should use a getBufferedObjectPool override that throws for one chosen domain. In the final-drain case it should assert three things: every other domain's result is pushed exactly once, flushAll is reached, and the exception raised is the one thrown for that domain. For the overflow case, the test should force a DomainFullException with one failing domain. It should then check that no result is pushed twice across the overflow and the final drain, and that the line which triggered the overflow is grouped rather than written to ErrorSpoolLogger.

@@ -6,6 +6,9 @@
  * periodically. It hands unparsable lines, filtered domains and unknown domains to their own
  * handlers instead of grouping them. When the grouping table overflows it drains every group
  * before retrying; after the loop it drains the rest and calls BufferedAgentPool.flushAll.
+ * A group whose pool cannot be obtained or whose push fails is logged and skipped, so the other
+ * groups are still pushed and the table is still emptied; the first such failure is rethrown
+ * once the pools have been flushed.
  */
 package jupiter.mass.send.task;
 
@@ -94,6 +97,9 @@
 
         /*DB 상태 확인 STOP_CHECK_RECYCLE 에 설정한 값의 수만큼의 상태 read, AutoCancel*/
         int _SEND_COUNT_ = 0;
+
+        /* 발송 결과 집계: push 된 결과 수와 drain 중 실패한 group, flushAll 이후 보고 */
+        PushReport _PUSH_REPORT_ = new PushReport();
 
         while ( (_NEXT_SPOOL_ = (String) SPOOL_POPPER.next()) != null) {
             if (log.isDebugEnabled()) {
@@ -173,24 +179,12 @@
                         log.debug("DomainFullException !!!");
                     }
                     // When the grouping table is full, every group that has a result is pushed to
-                    // its domain's pool, the table is emptied and this line is added again.
-                    Enumeration myEnum = _DOMAIN_MANAGER_.elements();
-                    while (myEnum.hasMoreElements()) {
-                        _RCPT_TARGET_LIST_ = (MultiRcptInfo) myEnum.nextElement();
-                        String result = null;
-                        if ( (result = _RCPT_TARGET_LIST_.getResult()) == null) {
-                            _DOMAIN_MANAGER_.remove(_RCPT_TARGET_LIST_.getDomain());
-                            continue;
-                        }
-                        BufferedAgentPool pool = getBufferedObjectPool(_RCPT_TARGET_LIST_.getDomain());
-                        if (log.isDebugEnabled()) {
-                            log.debug("regist:" + result);
-                        }
-                        pool.push(result);
-                    }
+                    // its domain's pool, the table is emptied and this line is added again. A
+                    // group that fails to push is logged and counted; it neither stops the other
+                    // groups nor keeps already pushed groups in the table.
+                    drainDomainGroups(_DOMAIN_MANAGER_, _PUSH_REPORT_);
                     // If the retry overflows again, the outer Throwable handler logs the line to
                     // ErrorSpoolLogger.
-                    _DOMAIN_MANAGER_.clear();
                     _RCPT_TARGET_LIST_ = _DOMAIN_MANAGER_.addMultipleRcptElement(_NEXT_SPOOL_, domain);
                 }
 
@@ -208,6 +202,7 @@
                     log.debug("regist:" + _RCPT_TARGET_LIST_.getResult());
                 }
                 pool.push(_RCPT_TARGET_LIST_.getResult());
+                _PUSH_REPORT_.pushed++;
             }
             catch (OutOfMemoryError outError) {
                 if (log.isDebugEnabled()) {
@@ -236,28 +231,23 @@
         }
 
         // Drains the groups still pending after the last line, as on overflow; groups with no
-        // result are dropped.
-        Enumeration myEnum = _DOMAIN_MANAGER_.elements();
-        while (myEnum.hasMoreElements()) {
-            _RCPT_TARGET_LIST_ = (MultiRcptInfo) myEnum.nextElement();
-            String result = null;
-            if ( (result = _RCPT_TARGET_LIST_.getResult()) == null) {
-                _DOMAIN_MANAGER_.remove(_RCPT_TARGET_LIST_.getDomain());
-                continue;
-            }
-            BufferedAgentPool pool = getBufferedObjectPool(_RCPT_TARGET_LIST_.getDomain());
-            if (log.isDebugEnabled()) {
-                log.debug("regist:" + result);
-            }
-            pool.push(result);
-        }
-        _DOMAIN_MANAGER_.clear();
+        // result are dropped and a group that fails to push does not stop the others.
+        drainDomainGroups(_DOMAIN_MANAGER_, _PUSH_REPORT_);
 
         if (log.isDebugEnabled()) {
             log.debug("EXEC BufferedAgentPool.flushAll()");
         }
-        // Called once, after all pushes, so results buffered in the pools are flushed.
+        // Called once, after all pushes, so results buffered in the pools are flushed. It runs
+        // even when some group failed to push, so the other domains' results still go out.
         BufferedAgentPool.flushAll();
+
+        // A group that never reached its pool means the post was not fully sent: report it and
+        // rethrow the first failure only now that everything else has been pushed and flushed.
+        if (_PUSH_REPORT_.failed > 0) {
+            log.error(getName() + " failed to push " + _PUSH_REPORT_.failed
+                      + " domain group(s), " + _PUSH_REPORT_.pushed + " result(s) pushed");
+            throw _PUSH_REPORT_.firstFailure;
+        }
 
         if (log.isDebugEnabled()) {
             log.debug(
@@ -277,6 +267,43 @@
     }
 
     /**
+     * Pushes the result of every group held by the manager to its domain's pool and then empties
+     * the manager. Groups without a result are dropped. A failure to obtain the pool or to push
+     * is logged with the group's domain and result, counted in the report and skipped, so one
+     * broken domain neither stops the other groups nor leaves already pushed groups in the table
+     * to be pushed a second time.
+     * @param manager grouping manager to drain
+     * @param report receives the pushed and failed counts and the first failure
+     */
+    private void drainDomainGroups(MultiRcptDomainGroupingManager manager, PushReport report) {
+        Enumeration myEnum = manager.elements();
+        while (myEnum.hasMoreElements()) {
+            MultiRcptInfo group = (MultiRcptInfo) myEnum.nextElement();
+            String result = null;
+            if ( (result = group.getResult()) == null) {
+                manager.remove(group.getDomain());
+                continue;
+            }
+            try {
+                BufferedAgentPool pool = getBufferedObjectPool(group.getDomain());
+                if (log.isDebugEnabled()) {
+                    log.debug("regist:" + result);
+                }
+                pool.push(result);
+                report.pushed++;
+            }
+            catch (Exception e) {
+                log.error("push failed for domain " + group.getDomain() + ":" + result, e);
+                report.failed++;
+                if (report.firstFailure == null) {
+                    report.firstFailure = e;
+                }
+            }
+        }
+        manager.clear();
+    }
+
+    /**
      * Waits on this object's monitor, which releases the lock held by execute_ListSend. Any
      * exception, including interruption, is swallowed, so the pause may end early.
      */
@@ -287,4 +314,14 @@
         catch (Exception e) {
         }
     }
+
+    /**
+     * What one execute_ListSend run pushed, how many domain groups failed to push while being
+     * drained, and the first of those failures.
+     */
+    private static class PushReport {
+        int pushed = 0;
+        int failed = 0;
+        Exception firstFailure = null;
+    }
 }
